Editing the member name currently works only by tapping the save button. Pressing Done or Enter on the keyboard does not save, so users have to close the keyboard and look for the button. The keyboard's Done key, and Enter on a hardware keyboard, should save the name. They should apply the same checks and messages as the button, and names should not be able to contain line breaks.

Right now the only way to submit a new member name is the click listener on `keepBtn`. That listener reads `nameEdt`, refuses a blank name with "会员名不能为空", refuses a value equal to the starting `name` with "会员名一样不能更改", and otherwise calls `updateName`. Nothing is attached to the keyboard. Pressing the action key on the soft keyboard probably just hides it or, if the field in the layout is multi-line, inserts a line break. A line break is trimmed away by the blank check, but only for that check. Unless the text is otherwise empty, it ends up inside the name sent to the server.

I want the keyboard's Done action to trigger exactly what the button does. I could move the whole onClick body into a separate method and call it from two places. That would reshuffle and re-indent every line of the existing logic for no behavioural gain. Instead, the editor action listener calls `keepBtn.performClick()`. That way there is a single path through the validation and the request, and any later change to the button's checks automatically applies to the keyboard too. `performClick` also gives the usual click feedback, which suits a save action.

For the Done key to actually appear, `nameEdt` has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView` right after the text is filled in. That doesn't depend on what the layout declares, and a member name has no business spanning lines anyway. The listener handles `IME_ACTION_DONE` and also a key-down of `KEYCODE_ENTER`, which is what hardware keyboards usually deliver with an unspecified action id. It returns true in those cases so the keyboard does not additionally act on the key. Any other action returns false and is left to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Consider a screen started with the extra "张三鲜果". If the user types "李四" and presses Done, today nothing is submitted. With the listener, the button's click runs, `newName` is "李四", both checks pass and `updateName("李四", ...)` is called. On success the "name" event is posted and the screen finishes as before. If the user presses Done without changing anything, the text is still "张三鲜果". The same toast "会员名一样不能更改" appears as for the button, and the screen stays open. Spaces-only input still gets "会员名不能为空".

A test should set the text, fire the editor action with `IME_ACTION_DONE` on `nameEdt`, and check that the same outcome occurs as clicking `keepBtn`. That covers both the unchanged-name toast and a changed name reaching `updateName`. It should also check that an unrelated action id is not consumed. The tap path itself is unchanged, so existing launches with the "name" extra behave as they did.

@@ -7,9 +7,12 @@
 package com.galrilix.fruitstar.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrilix.core.ActionCallbackListener;
@@ -44,9 +47,27 @@
         nameEdt = (EditText) findViewById(R.id.id_edt_name);
         keepBtn=(Button) findViewById(R.id.btn_keep);
         nameEdt.setText(name);
+        // A name is a single line; this also makes the keyboard show a Done key.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initBtnListener();
     }
     private void initBtnListener(){
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the button,
+        // going through the same checks and messages.
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    keepBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         keepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
